Saving a composition template is destructive when it fails. The save deletes every stored row for the template from the diagenetic, primary and porosity tables, then inserts the new items one at a time. Any failure after the first delete loses the user's previous template: an item without a colour, a database error, or a session problem while numbering items. The tables are left empty or half filled. A failed save should leave the stored template exactly as it was before the attempt, and still report the original failure to the caller in the same way as today.

The protected saveCompositionTemplate(Double, Composition) runs three deleteFromDB calls and then the three insert helpers. Each helper requests its own data connection from ConnectionHelper and hands it back in a finally block, so every statement commits on its own. The comment above the deletes already admits the consequence: a failure part-way can leave a table cleared but not refilled. Nothing in the current code tries to recover from that.

Failures at that point are easy to reach. Each insert helper calls getColor().getRGB() on every item, so one item without a colour throws NullPointerException in the middle of the inserts. Each item also triggers a getNextID call, which is abstract and can throw SQLException, NamingException or SessionException. And any executeUpdate can fail. In all of these cases the rows that existed before the save are already gone.

Take template 7.0 with two stored primary rows (ID_COMPOSITION 1 and 2) and some diagenetic and pore rows. The new composition has one diagenetic item and one primary item whose colour is null. Today the three deletes succeed and the diagenetic row is inserted. Then the primary insert throws NullPointerException before its executeUpdate. The caller gets the exception, the primary and porosity tables hold nothing for 7.0, and the diagenetic table holds only the new row. The old template cannot be recovered.

The obvious fix is one transaction on one connection with a rollback. The code argues against it. getNextID is implemented by the database-specific subclasses and takes only the template id, table and column, so it almost certainly opens its own connection. On a separate connection it would not see rows that are inserted but not yet committed. Depending on isolation level, it would return the same next value for every item or block on locks held by the save. Passing the connection into getNextID would change an abstract signature that the MySQL and JavaDB subclasses implement, so that is out.

Instead I compensate at the application level. Before anything is deleted, I read the rows currently stored for the template from each of the three tables into an in-memory snapshot. I keep each column's SQL type from ResultSetMetaData so a NULL can later be bound with setNull and the right type. If the deletes or inserts then fail, I delete the template's rows from each table again and insert the snapshot rows back with their original values. That includes ID_COMPOSITION, so getNextID is never called during a restore and the orderings come back exactly as they were.

I considered building the snapshot from getCompositionTemplate and re-saving the loaded Composition. I reject that because the round trip is lossy. The loader turns NULL ids into 0 through getInt and rebuilds colours with new Color(int), which drops alpha. A re-save would also draw fresh orderings. Raw rows avoid all of that.

The snapshot must cover exactly the columns the inserts write. Using SELECT * could pick up columns that cannot be written back, such as a generated key. So I move each table's column list into a private constant in the inserts' parameter order. The three insert helpers then build their statement from those constants through a small builder, and the restore uses the same builder. The snapshot and the inserts cannot drift apart this way. The builder joins columns and placeholders with ", ", so the statement text is character for character what the three literals produce today. The parameter indices in the helpers stay valid because the constants keep the literals' column order.

Exception behaviour must not change for callers. Reading the snapshots happens before any row is touched. If that read fails, the SQLException or NamingException is wrapped in GenericException as the other database failures are, and nothing needs restoring. After the deletes start, I catch SQLException, NamingException, SessionException and RuntimeException separately. Each one restores first and then does exactly what the code does today. SQL and naming failures are wrapped in GenericException with the same message and cause. SessionException and runtime failures such as the missing colour are rethrown unchanged.

A restore can fail too, for example if the database is the reason the save failed. I don't want a restore failure to hide the original problem. Each table is restored independently, so one failing table does not stop the others. Any SQLException, NamingException or RuntimeException from a restore is attached to the original exception with addSuppressed. The file already uses the diamond operator, so addSuppressed is available. For a wrapped failure, the suppressed exceptions hang off the GenericException's cause.

For the same template 7.0 under the new lines, the snapshots hold the old diagenetic rows, the two primary rows and the pore rows. The NullPointerException triggers a restore. The diagenetic table is cleared, which removes the new row, and its old rows are written back. The primary table gets back rows 1 and 2 with their original values, and the pore table gets its rows back. Then the same NullPointerException reaches the caller. When nothing fails, the only extra work is three SELECTs before the deletes, and the stored result is identical to today's.

Edge cases. A template with no rows gives empty snapshots, and the restore then only clears whatever the failed save managed to insert. Rows with NULL in any column, including a NULL ID_COMPOSITION, are written back with setNull. Non-null values are written back with setObject and the recorded type. A null idDescr still fails with NullPointerException when it is unboxed, now at the first snapshot read instead of the first delete, and still before any database work. So the comment in the public save stays true. The restore calls deleteFromDB only with the three fixed table names, so that method's comment stays accurate too.

This is not isolation. Another writer changing the same template between the snapshot and a restore would have its changes overwritten by the restore. But templates keyed by a description id are edited by one user at a time in practice, and losing the whole template on an ordinary error is the far worse case.

Other comments need updating. The header comment gains a sentence about restoring on failure. The comment above the deletes no longer says a failure leaves tables empty. The comment on the catch blocks now mentions runtime failures and the restore. The igneous-metamorphic subclass overrides this save method and deletes from its own table, so its save path is unaffected by this change.

A test should use a subclass whose getNextID throws SessionException on its second call. It should store a template, save a different composition over it, and assert that all three tables hold the original rows with their original ID_COMPOSITION values and that the SessionException reaches the caller. A second case should use an item with a null colour and expect the NullPointerException plus a full restore. A third case should check that a successful save writes the same rows as before.

@@ -2,6 +2,8 @@
  * Saves and loads composition templates, each made of diagenetic, primary and pore item lists kept
  * in three tables and keyed by a template id. Saving removes every existing row for the id from
  * all three tables and then inserts each item, taking its ordering from the subclass's getNextID.
+ * The rows stored before a save are read first; if anything fails after the first delete, they are
+ * written back unchanged and the original failure is rethrown.
  * Loading wraps a new Composition around a dummy petrographic description, reads each table in
  * ID_COMPOSITION order and turns stored integer ids back into ontology values through metaDAO.
  * Each database helper requests its own connection from ConnectionHelper and hands it back in a
@@ -39,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,24 @@
    */
   protected final DBAlternativeConnection dbAltConn;
   protected final UUID sessionID;
+
+  /**
+   * Columns written for each template table, in bind parameter order. The insert helpers build
+   * their statements from these lists, and the snapshot taken before a save reads and restores
+   * exactly the same columns.
+   */
+  private static final String[] DIAGENETIC_TEMPLATE_COLUMNS = {
+      "ID_CONSTITUENT", "ID_HABIT", "ID_LOCATION", "ID_MODIFIER",
+      "ID_PARAG_RELATION", "ID_CONSTITUENT_PARAG_RELATION",
+      "ID_LOCATION_PARAG_RELATION", "DESCRIPTION", "NR_COLOR", "ID_TEMPLATE",
+      "ID_COMPOSITION" };
+  private static final String[] PRIMARY_TEMPLATE_COLUMNS = { "ID_CONSTITUENT",
+      "ID_LOCATION", "ID_MODIFIER", "DESCRIPTION", "NR_COLOR", "ID_TEMPLATE",
+      "ID_COMPOSITION" };
+  private static final String[] POROSITY_TEMPLATE_COLUMNS = {
+      "ID_CONSTITUENT", "ID_LOCATION", "ID_MODIFIER", "ID_PARAG_RELATION",
+      "ID_CONSTITUENT_PARAG_RELATION", "ID_LOCATION_PARAG_RELATION",
+      "DESCRIPTION", "NR_COLOR", "ID_TEMPLATE", "ID_COMPOSITION" };
 
   public DefaultCompositionTemplateDAO(UUID sessionID)
       throws SQLException, NamingException, SessionException
@@ -143,10 +164,31 @@
       poreComposItens = poreComposition.getAllItems();
     }
 
+    // The rows stored for this template are read while nothing has been changed yet, so that a
+    // failed save can write them back exactly as they were.
+    List<TemplateTableSnapshot> snapshots = new ArrayList<>();
+    try
+    {
+      snapshots.add(takeSnapshot("DIAGENETIC_COMPOS_TEMPLATE",
+          DIAGENETIC_TEMPLATE_COLUMNS, idDescr));
+      snapshots.add(takeSnapshot("PRIMARY_COMPOS_TEMPLATE",
+          PRIMARY_TEMPLATE_COLUMNS, idDescr));
+      snapshots.add(takeSnapshot("POROSITY_COMPOS_TEMPLATE",
+          POROSITY_TEMPLATE_COLUMNS, idDescr));
+    }
+    catch (SQLException ex)
+    {
+      throw new GenericException(ex.getMessage(), ex);
+    }
+    catch (NamingException ex)
+    {
+      throw new GenericException(ex.getMessage(), ex);
+    }
+
     try
     {
       // The deletes come before the inserts, so old rows never mix with the new ones; a failure
-      // part-way can leave a table cleared but not refilled.
+      // part-way is undone by writing the snapshots back before the failure is rethrown.
       deleteFromDB("DIAGENETIC_COMPOS_TEMPLATE", idDescr);
       deleteFromDB("PRIMARY_COMPOS_TEMPLATE", idDescr);
       deleteFromDB("POROSITY_COMPOS_TEMPLATE", idDescr);
@@ -157,13 +199,26 @@
     }
     catch (SQLException ex)
     {
-      // SQL and naming failures are wrapped in GenericException with the same message and cause;
-      // SessionException from the insert helpers passes through unchanged.
+      // The previous rows are restored first. SQL and naming failures are then wrapped in
+      // GenericException with the same message and cause; SessionException and runtime failures,
+      // such as an item without a color, pass through unchanged.
+      restoreSnapshots(snapshots, idDescr, ex);
       throw new GenericException(ex.getMessage(), ex);
     }
     catch (NamingException ex)
     {
+      restoreSnapshots(snapshots, idDescr, ex);
       throw new GenericException(ex.getMessage(), ex);
+    }
+    catch (SessionException ex)
+    {
+      restoreSnapshots(snapshots, idDescr, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      restoreSnapshots(snapshots, idDescr, ex);
+      throw ex;
     }
   }
 
@@ -204,6 +259,183 @@
   }
 
   /**
+   * Builds the INSERT statement for a template table from its column list, with one bind
+   * parameter per column in the same order.
+   */
+  private static String buildInsertQuery(String table, String[] columns)
+  {
+    StringBuilder columnList = new StringBuilder();
+    StringBuilder paramList = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        columnList.append(", ");
+        paramList.append(", ");
+      }
+      columnList.append(columns[i]);
+      paramList.append("?");
+    }
+
+    return "INSERT INTO " + table + " (" + columnList + ") VALUES ("
+        + paramList + ")";
+  }
+
+  /**
+   * Reads the given columns of every row whose ID_TEMPLATE equals the id, keeping each column's
+   * SQL type so that NULL values can be written back with the right type.
+   */
+  private TemplateTableSnapshot takeSnapshot(String table, String[] columns,
+      double templateId) throws SQLException, NamingException
+  {
+    Connection connData = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+
+      StringBuilder strQuery = new StringBuilder("SELECT ");
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (i > 0)
+        {
+          strQuery.append(", ");
+        }
+        strQuery.append(columns[i]);
+      }
+      strQuery.append(" FROM ").append(table)
+          .append(" WHERE ID_TEMPLATE = ? ORDER BY ID_COMPOSITION");
+
+      pstmt = connData.prepareStatement(strQuery.toString());
+
+      pstmt.setDouble(1, templateId);
+
+      rs = pstmt.executeQuery();
+
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int[] columnTypes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        columnTypes[i] = rsmd.getColumnType(i + 1);
+      }
+
+      TemplateTableSnapshot snapshot = new TemplateTableSnapshot(table,
+          columns, columnTypes);
+
+      while (rs.next())
+      {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+          row[i] = rs.getObject(i + 1);
+        }
+        snapshot.rows.add(row);
+      }
+
+      return snapshot;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+
+      if (pstmt != null)
+      {
+        pstmt.close();
+      }
+
+      ConnectionHelper.requestClose(connData, sessionID);
+    }
+  }
+
+  /**
+   * Clears the snapshot's table for the template and inserts the saved rows again with their
+   * original values, ID_COMPOSITION included, so getNextID is not consulted.
+   */
+  private void restoreSnapshot(TemplateTableSnapshot snapshot,
+      double templateId) throws SQLException, NamingException
+  {
+    deleteFromDB(snapshot.table, templateId);
+
+    if (snapshot.rows.isEmpty())
+    {
+      return;
+    }
+
+    Connection connData = null;
+    PreparedStatement pstmt = null;
+
+    try
+    {
+      connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+
+      pstmt = connData.prepareStatement(buildInsertQuery(snapshot.table,
+          snapshot.columns));
+
+      for (Object[] row : snapshot.rows)
+      {
+        pstmt.clearParameters();
+
+        for (int i = 0; i < row.length; i++)
+        {
+          if (row[i] == null)
+          {
+            pstmt.setNull(i + 1, snapshot.columnTypes[i]);
+          }
+          else
+          {
+            pstmt.setObject(i + 1, row[i], snapshot.columnTypes[i]);
+          }
+        }
+
+        pstmt.executeUpdate();
+      }
+    }
+    finally
+    {
+      if (pstmt != null)
+      {
+        pstmt.close();
+      }
+
+      ConnectionHelper.requestClose(connData, sessionID);
+    }
+  }
+
+  /**
+   * Writes every snapshot back after a failed save. Each table is restored on its own, so one
+   * failing restore does not stop the others; restore failures are attached to the original
+   * failure as suppressed exceptions instead of replacing it.
+   */
+  private void restoreSnapshots(List<TemplateTableSnapshot> snapshots,
+      double templateId, Exception failure)
+  {
+    for (TemplateTableSnapshot snapshot : snapshots)
+    {
+      try
+      {
+        restoreSnapshot(snapshot, templateId);
+      }
+      catch (SQLException ex)
+      {
+        failure.addSuppressed(ex);
+      }
+      catch (NamingException ex)
+      {
+        failure.addSuppressed(ex);
+      }
+      catch (RuntimeException ex)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
    * Inserts one DIAGENETIC_COMPOS_TEMPLATE row per item, reusing a single prepared statement. Each
    * item's ordering is overwritten with a fresh value from getNextID, so the caller's objects are
    * changed as a side effect.
@@ -220,7 +452,9 @@
     {
       connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-      String strQuery = "INSERT INTO DIAGENETIC_COMPOS_TEMPLATE (ID_CONSTITUENT, ID_HABIT, ID_LOCATION, ID_MODIFIER, ID_PARAG_RELATION, ID_CONSTITUENT_PARAG_RELATION, ID_LOCATION_PARAG_RELATION, DESCRIPTION, NR_COLOR, ID_TEMPLATE, ID_COMPOSITION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      // Parameter positions below follow the order of DIAGENETIC_TEMPLATE_COLUMNS.
+      String strQuery = buildInsertQuery("DIAGENETIC_COMPOS_TEMPLATE",
+          DIAGENETIC_TEMPLATE_COLUMNS);
 
       pstmt = connData.prepareStatement(strQuery);
 
@@ -282,7 +516,9 @@
     {
       connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-      String strQuery = "INSERT INTO PRIMARY_COMPOS_TEMPLATE (ID_CONSTITUENT, ID_LOCATION, ID_MODIFIER, DESCRIPTION, NR_COLOR, ID_TEMPLATE, ID_COMPOSITION) VALUES (?, ?, ?, ?, ?, ?, ?)";
+      // Parameter positions below follow the order of PRIMARY_TEMPLATE_COLUMNS.
+      String strQuery = buildInsertQuery("PRIMARY_COMPOS_TEMPLATE",
+          PRIMARY_TEMPLATE_COLUMNS);
 
       pstmt = connData.prepareStatement(strQuery);
 
@@ -334,7 +570,9 @@
     {
       connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-      String strQuery = "INSERT INTO POROSITY_COMPOS_TEMPLATE (ID_CONSTITUENT, ID_LOCATION, ID_MODIFIER, ID_PARAG_RELATION, ID_CONSTITUENT_PARAG_RELATION, ID_LOCATION_PARAG_RELATION, DESCRIPTION, NR_COLOR, ID_TEMPLATE, ID_COMPOSITION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      // Parameter positions below follow the order of POROSITY_TEMPLATE_COLUMNS.
+      String strQuery = buildInsertQuery("POROSITY_COMPOS_TEMPLATE",
+          POROSITY_TEMPLATE_COLUMNS);
 
       pstmt = connData.prepareStatement(strQuery);
 
@@ -717,6 +955,26 @@
   }
 
   /**
+   * Rows of one template table as they were stored before a save, with the column names and SQL
+   * types needed to insert them again.
+   */
+  private static final class TemplateTableSnapshot
+  {
+    private final String table;
+    private final String[] columns;
+    private final int[] columnTypes;
+    private final List<Object[]> rows = new ArrayList<>();
+
+    private TemplateTableSnapshot(String table, String[] columns,
+        int[] columnTypes)
+    {
+      this.table = table;
+      this.columns = columns;
+      this.columnTypes = columnTypes;
+    }
+  }
+
+  /**
    * Supplies the ID_COMPOSITION value for the next row of the given template in the given table
    * and column; it is called once per item, right before that item's insert.
    */
